The pop-up for editing a group's name or description always opens blank, so fixing one character means retyping everything. The text is also lost if an update fails. Open the editor with the group's present text, cursor at the end. After a failed update, reopen it with the text that was submitted, until the user presses cancel or a newer value arrives. Confirm should be available only when the text is non-empty, within the length limit and different from the present value. If the present text already exceeds the limit, show it whole and say what the limit is.

The dialog in showEditDialog is built from scratch each time, and the only thing it puts into inputEdit before the user types is a hint made of the edit string and the title. Nothing copies the group's present name or description into the field. A blank field suits creating something, but this dialog changes something that exists, and most such changes are small: a typo, an extra word, a reworded sentence.

The same blank start hurts after a failure. The confirm handler stores the trimmed text in groupInputText, and the next call to showEditDialog resets that field to an empty string. If the request fails and the user taps the row again, the text they have just written is gone. For a description of several dozen characters on a weak connection, that is the most irritating moment to lose it.

Both problems come down to one question: what text does the editor start with? I answer it in one place, getStartText, which returns the text of an unsuccessful submit if there is one and the group's present value otherwise. The two kinds of text need separate drafts, because a failed name must not turn up in the description editor. That is why there are two fields, groupNameDraft and groupDesDraft, with saveDraft choosing between them by the same isGroupName flag the dialog already receives.

I could reuse groupInputText as the draft, since it already holds the submitted text. I decide against it. It is one field shared by both editors, it is cleared whenever a dialog opens, and the comment in the confirm handler says the task's onPostExecute reads it for the broadcast. Giving it a second, longer life would tangle those two roles. It keeps its present job and its present reset.

The draft is recorded in the confirm handler, just before showLoading, and not when the failure is reported. At that point I have both the exact text and the flag, so nothing has to be passed back from the background task, and it does not matter how the request fails. A successful update also leaves a draft behind for a moment, but its broadcast comes back through onEventMainThread as type 287 or 288, and those branches now clear the matching draft. The screen probably closes straight afterwards in any case.

Clearing on those messages matters for another reason. If the name changes while this screen is open, an older failed attempt is no longer a good starting point, because confirming it would overwrite something newer. The branch already replaces groupName with data.get(1), so the draft goes at the same moment. The description branch does the same for its own draft and leaves the name's alone.

Cancel needs a meaning too. Without one, a failed draft would keep coming back with no obvious way to return to the group's real text. I make the cancel button discard the draft, so the next opening shows the present value. Dismissing by touching outside is different: it is easy to do by accident, so it leaves a failed draft in place. Typing that was never confirmed is still dropped either way, as it is now.

Prefilling makes an old weakness in the confirm label more visible. It starts grey but stays enabled, and only the empty-text check in the click handler stops a blank submit. With text already in the field, a tap on that grey label would send the unchanged value to the server. So the enabled flag and the colour have to be set from the start, by the same rule that applies after each keystroke. I put that rule in updateConfirmState and call it from both places.

The rule has three parts: the trimmed text is not empty, it is no longer than maxLength, and it differs from the current value. The comparison reads getCurrentText each time it runs instead of holding a copy from when the dialog opened, so an edit made after a 287 message is judged against the new name. Both sides are trimmed, so adding a trailing space does not count as a change. A null name or description becomes an empty string, and a group without a description therefore opens a blank editor with the hint still showing.

Take a group called Lotus with maxLength 12. Under the present lines the editor opens empty, and getting to Lotus Hall means typing all ten characters. If that update fails, the next opening is empty again. Under the new lines the editor opens with Lotus, the cursor at the end and confirm disabled; typing a space leaves it disabled, and the H enables it. If the update fails, the next opening shows Lotus Hall with confirm already enabled, so a retry takes one tap.

The awkward case is a present value that is longer than the limit. The value may come from somewhere with a looser limit, so I don't assume it fits. If the length filter were attached first, setText would cut the value without a word, and the user could confirm a shortened name by accident. I set the text before the filter is attached, so the whole value appears. The filter then refuses insertions while the text is too long but still allows deletions. I still need to check that the dialog layout sets no length limit of its own, because that would cut the text earlier.

Morning Lake Group, at 18 characters with the same limit of 12, shows how this plays out. It opens in full, the limit toast appears and confirm is disabled. Deleting from the end down to Morning Lake brings it to exactly 12, and confirm becomes available. The toast also repeats during those deletions, because its condition is still trim.length() >= maxLength. I leave that condition alone, since reaching the cap exactly triggers the toast today and nothing here calls for a different threshold.

The order inside the dialog setup matters for the same toast. If the text were set after addTextChangedListener, a name of exactly twelve characters would show the limit message as soon as the editor opened, although the user has done nothing wrong. Setting it before the listener avoids that, and an explicit check shows the toast on opening only when the start text is strictly longer than the limit. The comment claiming that afterTextChanged never sees a longer string stops being true, so it needs rewording along with the one about the toast.

The existing test builds the screen from an intent with Robolectric and takes it through setup, and none of that changes. New cases should open each editor and check the starting text, the cursor and the state of confirm, including a missing description and a value over the limit. They should also submit a name, simulate a failure and check that reopening restores that name while the description editor is unaffected, then that cancel or a 287 message brings back the current name. When checking confirm, a test should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -71,6 +71,15 @@
      * 设置输入弹框信息
      **/
     private String groupInputText;
+    /**
+     * Last submitted group name that has not been accepted yet. While it is not empty, the name
+     * dialog opens with it instead of the current name.
+     **/
+    private String groupNameDraft = "";
+    /**
+     * Same as groupNameDraft, for the group description.
+     **/
+    private String groupDesDraft = "";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and nulled by ButterKnife.unbind in
@@ -165,9 +174,58 @@
     }
 
     /**
+     * Returns the trimmed value the group has now for the chosen field, or an empty string when
+     * there is none. The tip shown for a missing description is label text only and is never
+     * returned here.
+     */
+    private String getCurrentText(boolean isGroupName) {
+        String current = isGroupName ? groupName : groupDes;
+        return current == null ? "" : current.trim();
+    }
+
+    /**
+     * Returns the text an edit dialog opens with: the draft of an update that did not succeed, or
+     * the current value when there is no such draft.
+     */
+    private String getStartText(boolean isGroupName) {
+        String draft = isGroupName ? groupNameDraft : groupDesDraft;
+        if (TextUtils.isEmpty(draft)) {
+            return getCurrentText(isGroupName);
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the draft of the chosen field; an empty text discards it.
+     */
+    private void saveDraft(boolean isGroupName, String text) {
+        if (isGroupName) {
+            groupNameDraft = text;
+        } else {
+            groupDesDraft = text;
+        }
+    }
+
+    /**
+     * Sets colour and enabled state of the confirm label together. The trimmed text can be
+     * submitted when it is not empty, fits into maxLength and differs from the current value.
+     */
+    private void updateConfirmState(TextView sure, String trim, boolean isGroupName, int maxLength) {
+        boolean canSubmit = !TextUtils.isEmpty(trim)
+                && trim.length() <= maxLength
+                && !trim.equals(getCurrentText(isGroupName));
+        if (canSubmit) {
+            sure.setTextColor(ContextCompat.getColor(this, R.color.color_ffccad52));
+        } else {
+            sure.setTextColor(ContextCompat.getColor(this, R.color.color_99));
+        }
+        sure.setEnabled(canSubmit);
+    }
+
+    /**
      * Builds a fresh dialog on each call. isGroupName picks which field the request updates, title
      * labels the dialog and forms the hint, and maxLength both caps the input and sets the toast
-     * threshold.
+     * threshold. The input starts with the text chosen by getStartText.
      */
     private void showEditDialog(final boolean isGroupName, String title, final int maxLength) {
         try {
@@ -179,10 +237,17 @@
             TextView editName = (TextView) inflate.findViewById(R.id.gcdialog_edit_name);
             TextView cancel = (TextView) inflate.findViewById(R.id.gcdialog_cancel);
             final TextView sure = (TextView) inflate.findViewById(R.id.gcdialog_sure);
-            // The confirm label starts grey but is still enabled. Until the first edit, only the
-            // empty-text check in its click handler blocks an empty submit, not the enabled flag.
-            sure.setTextColor(ContextCompat.getColor(this, R.color.color_99));
             inputEdit.setHint(getString(R.string.edit) + title);
+            // The text is set before the listener and the length filter are attached. A value that
+            // just reaches the limit then shows no toast on opening, and a longer one is shown
+            // whole instead of being cut silently.
+            String startText = getStartText(isGroupName);
+            inputEdit.setText(startText);
+            inputEdit.setSelection(inputEdit.length());
+            if (startText.length() > maxLength) {
+                showToast(getString(R.string.group_input_length_limit) + maxLength);
+            }
+            updateConfirmState(sure, startText, isGroupName, maxLength);
             inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,27 +263,23 @@
                         // Because the text is trimmed, input made only of spaces counts as empty
                         // and keeps confirm disabled.
                         String trim = inputEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(trim)) {
-                            sure.setTextColor(ContextCompat.getColor(GroupDetailDataActivity.this, R.color.color_99));
-                            sure.setEnabled(false);
-                        } else {
-                            // The length filter stops input at maxLength raw characters, so this
-                            // fires when the trimmed text reaches the cap exactly. With maxLength
-                            // 12, twelve letters trigger the toast, while three letters plus nine
-                            // spaces fill the field without it.
-                            if (trim.length() >= maxLength) {
-                                showToast(getString(R.string.group_input_length_limit) + maxLength);
-                            }
-                            sure.setTextColor(ContextCompat.getColor(GroupDetailDataActivity.this, R.color.color_ffccad52));
-                            sure.setEnabled(true);
+                        // The length filter stops input at maxLength raw characters, so this
+                        // fires when the trimmed text reaches the cap exactly, or while a start
+                        // text above the cap is being shortened. With maxLength 12, twelve letters
+                        // trigger the toast, while three letters plus nine spaces fill the field
+                        // without it.
+                        if (trim.length() >= maxLength) {
+                            showToast(getString(R.string.group_input_length_limit) + maxLength);
                         }
+                        updateConfirmState(sure, trim, isGroupName, maxLength);
                     } catch (Exception e) {
                         ExCatch.catchUpLoad(e);
                     }
                 }
             });
-            // The filter cuts typed or pasted text beyond maxLength before the edit is applied, so
-            // afterTextChanged never sees a longer string.
+            // The filter cuts typed or pasted text beyond maxLength before the edit is applied. It
+            // leaves the start text alone, so afterTextChanged sees a longer string only while
+            // the user shortens a value that was already above the limit.
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
             editName.setText(title);
@@ -238,6 +299,9 @@
                         if (TextUtils.isEmpty(groupInputText)) {
                             return;
                         }
+                        // Kept until the update is broadcast, so that after a failure the dialog
+                        // opens again with this text.
+                        saveDraft(isGroupName, groupInputText);
                         showLoading();
                         // The second parameter is the field code parsed in doInBackground: "100"
                         // updates the name, "200" the description. Each submit creates its own
@@ -252,6 +316,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel gives up a failed draft; touching outside the dialog keeps it.
+                    saveDraft(isGroupName, "");
                     dialog.dismiss();
                 }
             });
@@ -311,6 +377,8 @@
             if (287 == msg.getType()) {
                 List<String> data = (List<String>) msg.getContent();
                 groupName = data.get(1);
+                // A newer value replaces whatever was left from an earlier attempt.
+                saveDraft(true, "");
                 if (!TextUtils.isEmpty(groupName)) {
                     mGroupNameTv.setText(groupName);
                 } else {
@@ -319,6 +387,7 @@
             } else if (288 == msg.getType()) {
                 List<String> data = (List<String>) msg.getContent();
                 groupDes = data.get(1);
+                saveDraft(false, "");
                 if (!TextUtils.isEmpty(groupDes)) {
                     mGroupDecTv.setText(groupDes);
                 } else {
